The certification form screen searches for the same six views by id again and again: in onCreate, when the card prefills the form, in the date picker, in checkParams, on submit and whenever the submit button changes state. The birthday view is also given a click listener that is replaced a few lines later, and the list of required text fields holds nullable slots that must be filled in time. Please tidy this so that each view is identified in one place and the setup reads without dead steps. What the user sees and what is submitted must stay exactly the same.

The screen works with six views: the submit view tv_add, the birthday view tv_birthday, and the editors for nick, phone, email and address. The present code keeps no lasting reference to the first two, and it keeps the editors only in editTexts, an array whose slots have no names. As a result, nearly every statement that needs a view calls findViewById again with the full type argument and id.

The repetition is easy to measure. Counting the calls in the regions I am about to touch, tv_add is looked up four times, tv_birthday seven times, nick_editor and address_editor five times each, and phone_editor and email_editor six times each. That makes 33 calls for six views. Each one is another chance to pair an id with the wrong type or to copy the wrong id into a neighbouring line.

The cost matters more for reading than for speed, although checkParams does run after every text change. When the whole form is filled, one run looks up tv_birthday once, and updatetvAddStatu then looks up tv_add three times. None of those searches can give a new answer, because the layout is set once at the start of onCreate and nothing in these regions replaces it.

The setup in onCreate also contains a dead step. It gives tv_birthday this activity as its click listener, and further down it sets a lambda that calls initDatePicker. A view holds only one click listener, so the second call wins and the first has no lasting effect. A comment exists only to explain that replacement. I want to set the lambda alone, so that the comment can simply say where birthday taps go.

The editTexts array has a similar awkwardness. It is created with arrayOfNulls, its four slots are assigned by index in onCreate, and checkParams then uses item!! on each one. The watchers are even attached before the slots are filled, which is safe only because no text changes in between. The type permits null in a place where null would always be a mistake, and the comment has to warn about the order.

I will declare one private property per view, each with by lazy around the findViewById call it replaces. The id and the type then stand side by side in a single declaration, and the rest of the class uses names such as phoneEditor and tvBirthday. The editTexts property becomes a lazy list of the four editors in the same order as before, so its elements are no longer nullable and the !! disappears.

The main alternative is lateinit var, with the six assignments made in onCreate. That also works, but it splits each view between a declaration and an assignment, and it leaves the references mutable. The file's existing array shows how that style invites a rule about ordering. With by lazy the only rule is that the first use must come after setContentView. All six properties are first read in onCreate after that call, so the rule holds, and I will state it in the comment on the properties.

View binding is another option, but it probably depends on build settings outside this class, so it is too much for a tidy-up. I also considered a helper that sets the length limit and attaches the watcher together. The four filter assignments become short once the views have names, and the limits 30, 10, 30 and 120 are easy to compare when they stand in a column. A loop over editTexts that calls the existing addTextChangedListener covers the watchers, so no helper is needed.

In checkParams the loop becomes a single any condition over editTexts. As an example, take a nick of two spaces with the other three editors filled. Today the loop trims the first item, finds it empty, calls updatetvAddStatu(false) and returns. In the new form any trims the same item, becomes true at once, and leads to the same call and the same return. The birthday is still read only when all four editors have content.

The birthday branch needs care, because it is not symmetrical with the editor branch. With all four editors filled and a birthday of "", today's code returns without calling updatetvAddStatu, so the button keeps whatever state it had. It would be tempting to fold the birthday into the any condition, but that would start disabling the button in this case. I keep it as a separate check with a bare return.

The prefill order matters for the same reason. When the card has status 1, the four editor texts are set first and the birthday last. The editor changes each run checkParams, but setting the birthday view does not, so on a freshly opened form the button stays disabled straight after prefilling. That may deserve its own discussion, but it is a question of behaviour and not of duplication. I therefore keep the five setText calls in their present order and add no extra check.

The submit path keeps its rules as well. The email is tested first with StringUtil.isEmail, and the phone must then have a length of exactly 10. A phone of "091234567" has length 9, so with a valid email it shows the phone message and sends nothing, both now and afterwards. The arguments to addCertification are still the untrimmed strings in the order nick, phone, birthday, email, address.

The lifetime of the cached references is not a concern. The properties belong to the activity instance, so a recreated activity has fresh ones that resolve against its own layout. The views already hold the activity and the activity already holds its views, so nothing is kept alive longer. The home and me fragments start this activity with a plain Intent that names the class, which does not depend on any of these members. I also leave checkParams, addTextChangedListener and updatetvAddStatu public with their current signatures.

A useful test should pin down behaviour and not the lookups. It should confirm that the button is disabled when any one editor holds only spaces, that it becomes enabled once all four editors are filled and a date is picked, and that clearing an editor disables it again. It should check that an empty birthday leaves the button's state alone, and that a tap on the birthday view opens the picker. Finally, a submission with distinct values in all five fields would catch two views swapped in the new declarations, which is the most likely slip in this work.

@@ -40,41 +40,42 @@
      */
     var waitDialog : WaitDialog ?= null
         private set
-    /**
-     * Filled in onCreate in the order nick, phone, email, address; checkParams dereferences each
-     * slot with !!, so every slot must be set before it runs.
-     */
-    private val editTexts = arrayOfNulls<TextInputEditText>(4)
+
+    /**
+     * Each view is looked up on first use, which must come after setContentView, and is then
+     * kept for the life of the activity.
+     */
+    private val tvAdd by lazy { findViewById<TextView>(R.id.tv_add) }
+    private val tvBirthday by lazy { findViewById<TextView>(R.id.tv_birthday) }
+    private val nickEditor by lazy { findViewById<TextInputEditText>(R.id.nick_editor) }
+    private val phoneEditor by lazy { findViewById<TextInputEditText>(R.id.phone_editor) }
+    private val emailEditor by lazy { findViewById<TextInputEditText>(R.id.email_editor) }
+    private val addressEditor by lazy { findViewById<TextInputEditText>(R.id.address_editor) }
+
+    /**
+     * The text fields checkParams requires, in the order nick, phone, email, address.
+     */
+    private val editTexts by lazy { listOf(nickEditor, phoneEditor, emailEditor, addressEditor) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_certifitation)
-       findViewById<TextView>(R.id.tv_add).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_birthday).setOnClickListener(this)
-
-        findViewById<TextInputEditText>(R.id.nick_editor).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        tvAdd.setOnClickListener(this)
+        // Birthday taps go straight to initDatePicker instead of reaching onClick.
+        tvBirthday.setOnClickListener {
+            initDatePicker()
+        }
+
+        nickEditor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
         // The 10-character cap matches the exact phone length onClick demands.
-        findViewById<TextInputEditText>(R.id.phone_editor).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        findViewById<TextInputEditText>(R.id.email_editor).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
-        findViewById<TextInputEditText>(R.id.address_editor).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
-
+        phoneEditor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        emailEditor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
+        addressEditor.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(120))
 
         // Each watcher calls checkParams after any change, including the setText calls that
         // prefill the form.
-        addTextChangedListener(findViewById<TextInputEditText>(R.id.nick_editor))
-        addTextChangedListener(findViewById<TextInputEditText>(R.id.phone_editor))
-        addTextChangedListener(findViewById<TextInputEditText>(R.id.email_editor))
-        addTextChangedListener(findViewById<TextInputEditText>(R.id.address_editor))
-
-        editTexts[0] = findViewById(R.id.nick_editor)
-        editTexts[1] = findViewById(R.id.phone_editor)
-        editTexts[2] = findViewById(R.id.email_editor)
-        editTexts[3] = findViewById(R.id.address_editor)
-
-        // Replaces the listener set to this activity above, so birthday taps go straight to
-        // initDatePicker instead of reaching onClick.
-        findViewById<TextView>(R.id.tv_birthday).setOnClickListener {
-            initDatePicker()
+        for (item in editTexts) {
+            addTextChangedListener(item)
         }
 
         // Submit starts disabled until checkParams finds every field filled.
@@ -88,11 +89,11 @@
         addDisposable(HttpWrapper.getUserCard(User.get().idx,2)
             .subscribe({
                 if (it.certificationbean.status==1){
-                    findViewById<TextInputEditText>(R.id.nick_editor).setText(it.certificationbean.realName)
-                    findViewById<TextInputEditText>(R.id.phone_editor).setText(it.certificationbean.contactPhone)
-                    findViewById<TextInputEditText>(R.id.email_editor).setText(it.certificationbean.emailAddress)
-                    findViewById<TextInputEditText>(R.id.address_editor).setText(it.certificationbean.address)
-                    findViewById<TextView>(R.id.tv_birthday).setText(it.certificationbean.birthday)
+                    nickEditor.setText(it.certificationbean.realName)
+                    phoneEditor.setText(it.certificationbean.contactPhone)
+                    emailEditor.setText(it.certificationbean.emailAddress)
+                    addressEditor.setText(it.certificationbean.address)
+                    tvBirthday.setText(it.certificationbean.birthday)
                 }
 
                 waitDialog?.dismiss()
@@ -123,7 +124,7 @@
 
     private fun initDatePicker() {
         // The current birthday text, if any, chooses where the picker opens.
-        val timestamp = findViewById<TextView>(R.id.tv_birthday).text.toString()
+        val timestamp = tvBirthday.text.toString()
         val select = TimeUtil.timestamp2Date(timestamp.trim())
 
         // The selectable range runs from 1980-05-01 to the present moment.
@@ -134,7 +135,7 @@
             override fun onTimeSelected(timestamp: Long) {
                 // Stored as yyyy-MM-dd, the same pattern the range start uses; checkParams runs
                 // again because setting this TextView triggers none of the edit-text watchers.
-                findViewById<TextView>(R.id.tv_birthday).text = TimeUtil.getLongToString(timestamp, "yyyy-MM-dd")
+                tvBirthday.text = TimeUtil.getLongToString(timestamp, "yyyy-MM-dd")
                 checkParams()
             }
         }, begin, end)
@@ -155,14 +156,11 @@
      * leaves the button as it was. Submit is enabled only when all five fields are filled.
      */
     fun checkParams() {
-        for (item in editTexts) {
-            if (TextUtils.isEmpty(item!!.text?.trim())) {
-                updatetvAddStatu(false)
-                return
-            }
-        }
-        val birthday = findViewById<TextView>(R.id.tv_birthday).text.toString()
-        if(TextUtils.isEmpty(birthday.trim())){
+        if (editTexts.any { TextUtils.isEmpty(it.text?.trim()) }) {
+            updatetvAddStatu(false)
+            return
+        }
+        if(TextUtils.isEmpty(tvBirthday.text.toString().trim())){
             return
         }
         updatetvAddStatu(true)
@@ -180,13 +178,13 @@
 
                 // The email is checked first, then the phone; if either check fails, a message is
                 // shown and nothing is sent.
-                if(!StringUtil.isEmail(findViewById<TextInputEditText>(R.id.email_editor).text.toString())){
+                if(!StringUtil.isEmail(emailEditor.text.toString())){
 
                     Tip.show("Lỗi định dạng email! Vui lòng điền lại")
                     return
                 }
 
-                if(findViewById<TextInputEditText>(R.id.phone_editor).text.toString().length!=10){
+                if(phoneEditor.text.toString().length!=10){
 
 
                     Tip.show("Số điện thoại không đúng định dạng! Vui lòng điền lại")
@@ -196,11 +194,11 @@
                 // Sends the untrimmed field values; success shows the returned value, and failure
                 // shows the error message.
                 HttpWrapper.addCertification(
-                    findViewById<TextInputEditText>(R.id.nick_editor).text.toString(),
-                    findViewById<TextInputEditText>(R.id.phone_editor).text.toString(),
-                    findViewById<TextView>(R.id.tv_birthday).text.toString(),
-                    findViewById<TextInputEditText>(R.id.email_editor).text.toString(),
-                    findViewById<TextInputEditText>(R.id.address_editor).text.toString()
+                    nickEditor.text.toString(),
+                    phoneEditor.text.toString(),
+                    tvBirthday.text.toString(),
+                    emailEditor.text.toString(),
+                    addressEditor.text.toString()
                 )
                     .subscribe(
                         { Tip.show(it) },
@@ -214,9 +212,9 @@
      * whether taps reach onClick.
      */
     fun updatetvAddStatu(enable: Boolean) {
-        findViewById<TextView>(R.id.tv_add).setBackgroundResource(if (enable) R.drawable.bg_add_btn else R.drawable.bg_add_btn_not_selected)
-        findViewById<TextView>(R.id.tv_add).isSelected = enable
-        findViewById<TextView>(R.id.tv_add).isClickable = enable
+        tvAdd.setBackgroundResource(if (enable) R.drawable.bg_add_btn else R.drawable.bg_add_btn_not_selected)
+        tvAdd.isSelected = enable
+        tvAdd.isClickable = enable
     }
 
     override fun onDestroy() {
